Digits on the numeric pad reach the editor engine without a key, and so does the pad's decimal point. With NumLock on, a shortcut bound to a digit therefore cannot react to the pad. With NumLock off, the arrows, Home, End and Delete printed on the pad mean nothing to the engine. Make pad digits count as the ordinary digit keys when the pad is typing, and as those navigation keys when it is not. Pad positions the editor has no key for stay without one. Typed characters, modifiers and all other keys must behave as they do today.

The translation ends by handing the raw result of event.getKeyCode() to keyOf, and keyOf closes with a default branch that returns null for any code it does not list. The class comment says the same: a fixed set of codes, null for the rest. Android gives the numeric pad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT, separate from both the main digits and the D-pad codes. They fall through to that null, so the engine gets at most a character and never learns which key was pressed.

What a pad key means depends on NumLock, and that state is lost here. The comment above the modifier list says the lock states are dropped, and KeyEvent2 receives only the key, the character, the action and the modifiers. The engine therefore cannot work it out afterwards. This is the last point where the Android event is at hand, so the decision belongs here.

I want to settle it before keyOf rather than inside it. A small step, resolvePadKeyCode, turns a pad code into the ordinary code it stands for, and keyOf then treats it like any other. The alternative is to pass the NumLock state into keyOf and add pad cases next to the existing ones, but that repeats the choice of Key constants and gives every key a parameter that matters only to eleven of them. With the substitution in front, a pad key and its ordinary counterpart cannot drift apart. It does rest on keyOf knowing the main digits, Home, End, Forward Delete and the other arrows the way it knows KEYCODE_DPAD_DOWN. That is probably so, but I should check it.

For the condition I use event.isNumLockOn() or a character being present. NumLock alone is not quite enough: a key layout may produce a digit for a pad key even when the lock is off, and an event carrying both the character '2' and a down arrow would contradict itself. The character alone is not enough either, because a pad digit pressed with Ctrl usually has no character, and that is exactly the shortcut case. Taken together, a pad key that becomes a navigation key never carries a character.

Take KEYCODE_NUMPAD_2 with NumLock on and the character '2'. Today the engine receives a null key with '2'. Afterwards the code becomes KEYCODE_2, which should give Key.NUM_2, still with '2'. With Ctrl held and no character, the present result is a null key and the CTRL modifier, which nothing can match to a digit; the new result keeps CTRL and adds the digit key. With NumLock off and no character, today's null becomes KEYCODE_DPAD_DOWN and so Key.ARROW_DOWN.

Some pad positions have no counterpart I can rely on: 0, 3, 5 and 9 with NumLock off stand for Insert, Page Down, the centre and Page Up. I leave those codes alone, so they still end in the default branch with a null key, and I say so in the comment there. The decimal point becomes Forward Delete only while the pad is not typing; with NumLock on it keeps its own code, and its character does the work. Any code outside the pad comes back from the new step as it went in.

Both the editor view and its input connection call toInputKey, so both gain this without any change of their own. One consequence deserves a look: Android can offer a substitute D-pad event when a view leaves a pad key unhandled. Once the engine handles the key itself, that substitute should no longer be sent, so I expect one cursor step and not two, provided onKeyEvent reports the key as handled.

Tests should pin down the pad digits at both ends of the range with NumLock on, including 0 and 9, and one with Ctrl and no character. With NumLock off they should cover the four arrows, Home, End and the decimal point, along with a null key for 0, 3, 5 and 9. A pad event that has a character while NumLock is off should give the digit. An ordinary arrow pressed under either lock state should give the same arrow as now.

@@ -3,7 +3,8 @@
  * a translation of Android KeyEvents into the engine's KeyEvent2, and three span hooks that all
  * forward to app.layout.LayoutHelper.invalidateSpan. The key translation keeps the character, the
  * action and the Ctrl, Shift and Alt modifiers. It maps a fixed set of key codes to Key constants
- * and gives a null key for the rest.
+ * and gives a null key for the rest. Numeric-pad digits count as the main digit keys while the pad
+ * types. Otherwise they, and the pad's decimal point, count as the navigation keys printed on them.
  */
 package app.glyph;
 
@@ -47,7 +48,8 @@
                 break;
         }
         // Modifiers are added in the order Ctrl, Shift, Alt, and only these three are checked.
-        // Meta, Fn and the lock states are dropped.
+        // Meta, Fn and the lock states are not passed on, though NumLock settles below what a
+        // numeric-pad key means.
         ArrayList modifiers = new ArrayList();
         if (event.isCtrlPressed()) {
             modifiers.add(ModifierKey.CTRL);
@@ -58,7 +60,10 @@
         if (event.isAltPressed()) {
             modifiers.add(ModifierKey.ALT);
         }
-        return new KeyEvent2(keyOf(event.getKeyCode()), character, action, modifiers);
+        // A pad key that gives a character is typing, even if the layout does so without NumLock.
+        boolean padTypes = event.isNumLockOn() || character != null;
+        int keyCode = resolvePadKeyCode(event.getKeyCode(), padTypes);
+        return new KeyEvent2(keyOf(keyCode), character, action, modifiers);
     }
 
     /**
@@ -106,9 +111,40 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return Key.ARROW_DOWN;
             // Any other code gives a null Key, while the character may still be set. For example,
-            // the comma key yields no Key but the character ','.
+            // the comma key yields no Key but the character ','. With NumLock off, the pad's 0, 3,
+            // 5 and 9 (Insert, Page Down, centre, Page Up) end here too.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Replaces a numeric-pad code with the ordinary key code it stands for: the main digit while
+     * the pad types, otherwise the navigation key printed on the pad. Codes without such a
+     * counterpart, and all codes outside the pad, come back unchanged.
+     */
+    private static int resolvePadKeyCode(int keyCode, boolean padTypes) {
+        if (padTypes) {
+            boolean padDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+            return padDigit ? KeyEvent.KEYCODE_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            default:
+                return keyCode;
         }
     }
 
